The address screen keeps one shared tab and page counter for both tabs, so its two lists interfere with each other. If a page is still loading when the user switches tabs or pulls to refresh, the late result is appended to whatever list is now showing, and a late failure can wind back the new tab's page counter. Switching tabs also throws away everything loaded so far and starts again from the first page. Each tab should keep its own loaded rows and paging position. Results for a list that is no longer on screen should be ignored. Returning from the address editor should still reload everything.

Today the activity keeps exactly one `type` and one `page` for both tabs. Every path ends in `getData`: `onStart`, a tab switch, pull-to-refresh and load-more. The success callback always calls `mAdapter.loadMoreData(mAdress)`, which appends. Nothing ties a response to the list that was on screen when it was requested. The paging rollback in `onFailure` reads the captured `page`, and it writes one less than that value into the shared field whatever has happened since.

Here is the concrete failure. Tab 0 has page 1 loaded and the user pulls up, so `onLoadMore` sets `page` to 2 and requests type 0, page 2. Before it answers, the user taps tab 1. `onTabSelected` sees `type != tab.getPosition()`, clears the adapter, sets `page = 1`, `type = 1` and requests type 1, page 1. If the type 1 response arrives first, tab 1 shows its ten rows. Then the type 0 page-2 response lands and is appended under them. `RefreshUtils.finishRefresh` is also called with page 2 for a list that has only seen page 1. If the type 0 request fails instead, `onFailure` runs `if (page > 1) MyAddressActivity.this.page = page - 1`, which writes 1 into the field now owned by tab 1. In this case that is harmless by luck. If tab 1 had already reached page 3, the same failure would knock it back to 1, and the next load-more would fetch page 2 again and duplicate rows.

The same race exists for pull-to-refresh and for `onStart`. Both clear the adapter and re-request page 1 while an older load-more may still be in flight. Its rows would then be appended after the fresh first page.

The second weakness is cost and comfort rather than correctness. Switching tabs always clears the adapter and fetches page 1 of the new type. Someone who has paged tab 0 to 20 rows, peeks at the history tab and comes back sees only the first 10 rows again, loses their position, and pays for another request. The header comment even describes the shared `type` and `page` fields as what carries the current tab and page between calls, which is exactly the limitation.

For stale responses I want a generation counter, `mRequestSeq`. It is bumped whenever the visible list is reset or replaced: on a tab switch, on refresh, and on `onStart` through a `resetCurrentTab` helper. `getData` captures the current value in a final local before it sends the request. Both callbacks compare it with the field and return early on a mismatch. Load-more does not bump it, because a load-more continues the current list. I considered comparing only `addressType` against `type`. That misses refresh and `onStart` on the same tab, and it also misses a switch from tab 0 to tab 1 and back, where the old page-2 response would match again. The counter covers all of these with a single comparison. It also keeps the rollback in `onFailure` correct, since that line is now reached only by a request that still owns the list.

A dropped response deliberately skips `RefreshUtils.finishRefresh`. Calling it could set the no-more-data state, or stop a spinner, on behalf of a list it no longer describes. In the paths that issue a new request, that request's own callback probably ends the animation. The existing `finishRefresh(3000)` fallbacks in `onRefresh` and `onLoadMore` stay as they are.

For per-tab state I keep three parallel structures indexed like `mTitle`. `mTabRows` holds the rows stored so far. `mTabPage` holds the last page that loaded successfully, with 0 meaning nothing is stored. `mTabNoMore` records whether that last page came back shorter than the requested limit. The two arrays are sized from `mTitle.length` in field initialisers, which is safe because `mTitle` is declared above them. The list of lists is filled inside the existing loop in `addTabToTabLayout`, so it always has one entry per tab. A successful, non-stale response calls `rememberPage` with the requested page, the rows and the request's own `limit` parameter. That parameter is marked final for the anonymous listener, which changes nothing for callers. When the page is 1 the stored rows for the tab are replaced; otherwise they are extended. Because `rememberPage` is only called from `onSuccess`, a failed page is never stored, so the cache only advances on success.

In the tab listener, after bumping the counter and setting `type`, I clear the adapter and check `hasStoredRows(type)`. If the tab has stored rows, I feed a copy of them back through `loadMoreData` into the cleared adapter. I copy because I do not know whether the adapter keeps the list it is given. I also set `page` to the stored page, so the next load-more asks for the following one. I stop any refresh or load-more animation left over from the other tab and restore the no-more-data flag, all with no request. If the tab has nothing stored, I reset `page` to 1, clear the no-more-data flag and fetch page 1 exactly as before.

The add-entry visibility logic moves into `showAddEntry`, which `getData` still calls first. The restore path needs it too, otherwise returning to tab 0 without a request would leave the add button hidden.

For example, suppose tab 0 has pages 1 and 2 loaded, 20 rows in all, and the user goes to tab 1 and back. Today that return clears the list and requests type 0, page 1, leaving 10 rows and `page` at 1. After the change, the 20 rows reappear at once, `page` is 2, and the next load-more asks for page 3. In the earlier race, the late type 0 page-2 response carries a sequence number one below the current one and is simply ignored, so tab 1 keeps its ten rows.

Refresh and `onStart` differ on purpose. Pull-to-refresh resets only the current tab through `resetCurrentTab`, which bumps the counter, clears the adapter, sets `page = 1` and forgets that tab's stored rows. The other tab keeps its rows. `onStart` runs after returning from the address editor, and an edit can change what either tab lists. So it calls `forgetAllTabs` before the reset, and the next visit to the other tab fetches fresh data. That keeps the promise that the list is reloaded when the screen starts again.

The odd limit expression `(page > 1 ? page - 1 : page) * limit` in `onStart` and `onRefresh` was always evaluated right after `page` became 1, so it always equalled `limit`. I pass `limit` directly, and the request is unchanged: type, page 1, limit 10. The header comment and the `page` field comment both describe the old single-state model, so I rewrite them. The comment in the tab listener about re-requesting the current page on the same tab goes away, because selecting a tab now either restores what is stored or starts at page 1.

There are a few edge cases. If page 1 of a tab fails, `mTabPage` stays 0, so returning to that tab requests it again rather than showing an empty stored list. The bounds checks in `forgetTab`, `rememberPage` and `hasStoredRows` guard against a `getData` call with a type outside the tab range, which would otherwise index past the arrays. The first tab selection is unaffected, because the listener is attached after the tabs exist and `onStart` performs the first load. The existing scenario of loading an empty page 2 on one tab and then switching to the other, which has never been loaded, still starts the other tab at page 1.

Tests should pin down three things. First, a response whose request was overtaken by a tab switch or a refresh leaves the adapter and `page` untouched. Second, returning to a tab that was paged to 2 restores its rows with `page` equal to 2 and issues no request. Third, after `onStart`, the tab that was not visible fetches page 1 again on its next selection.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list split into two tabs: the tab's
- * position is used as the address type sent to the server. getData is the single loader; onStart,
- * the tabs, refresh and load-more all set page and then call it, and its callback appends results
- * to the adapter. The shared type and page fields carry the current tab and page between these
- * calls, so a reset must clear the adapter and set page back to 1 before the request. Tapping an
- * item's edit control or the add button opens AddRessActivity, and the list is reloaded when this
- * screen starts again.
+ * position is used as the address type sent to the server. getData is the single loader and its
+ * callback appends results to the adapter. Each tab keeps the rows and last page it has loaded, so
+ * switching back to a tab shows them again without a request; only a tab with nothing stored is
+ * fetched from page 1. Every reset or tab change raises a request sequence number, and responses
+ * asked for under an older number are dropped so they can never land in another tab's list.
+ * Tapping an item's edit control or the add button opens AddRessActivity, and every tab is
+ * forgotten and the current one reloaded when this screen starts again.
  */
 package com.quavero.wlcqyd.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressActivity extends BaseActivity<ActivityMyAddressLayoutBinding> implements OnRefreshLoadMoreListener,
@@ -43,10 +45,28 @@
      */
     int type = 0;
     /**
-     * 1-based page number of the last page requested.
+     * 1-based page number of the last page requested for the current tab, or the last page stored
+     * for it when a tab is shown again from what it already loaded.
      */
     int page = 1;
     int limit = 10;
+    /**
+     * Rows already fetched for each tab, indexed like mTitle, so a tab shown again keeps what it had.
+     */
+    private final List<List<MyAddressInfo>> mTabRows = new ArrayList<>();
+    /**
+     * Last page that loaded successfully for each tab; 0 means the tab has nothing stored yet.
+     */
+    private final int[] mTabPage = new int[mTitle.length];
+    /**
+     * Whether the last page stored for a tab came back short, i.e. there is nothing more to load.
+     */
+    private final boolean[] mTabNoMore = new boolean[mTitle.length];
+    /**
+     * Raised every time the list is reset or the tab changes; a response requested under an older
+     * value belongs to a list that is no longer on screen and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -93,6 +113,7 @@
         for (int i = 0; i < mTitle.length; i++) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab()
                     .setText(mTitle[i]));
+            mTabRows.add(new ArrayList<MyAddressInfo>());
         }
         // The listener is attached after the tabs exist, so adding the tabs loads nothing; the
         // first load comes from onStart.
@@ -101,18 +122,29 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The list is cleared and paging starts again from page 1 only when the tab actually
-        // changes, before type is updated.
-        if (type != tab.getPosition()) {
+        // Whatever is still in flight was asked for by the list being left and must not land here.
+        mRequestSeq++;
+        type = tab.getPosition();
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        if (hasStoredRows(type)) {
+            // The tab was loaded before: show what it had and let load-more go on after its last
+            // page, without asking the server again.
+            page = mTabPage[type];
+            showAddEntry(type);
             if (mAdapter != null) {
-                mAdapter.clearData();
-            }
+                mAdapter.loadMoreData(new ArrayList<>(mTabRows.get(type)));
+            }
+            mBinding.includeRecycle.refreshLayout.finishRefresh();
+            mBinding.includeRecycle.refreshLayout.finishLoadMore();
+            mBinding.includeRecycle.refreshLayout.setNoMoreData(mTabNoMore[type]);
+        } else {
+            // First visit, or the tab was forgotten: fetch page 1 of this type.
             page = 1;
-            type = tab.getPosition();
-        }
-        // On the same tab this re-requests the current page and appends it; on a new tab it
-        // fetches page 1 of that type.
-        getData(type, page, limit);
+            mBinding.includeRecycle.refreshLayout.setNoMoreData(false);
+            getData(type, page, limit);
+        }
     }
 
     @Override
@@ -128,26 +160,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mAdapter != null) {
-            mAdapter.clearData();
-        }
-        page = 1;
-        getData(type, page, (page > 1 ? page - 1 : page) * limit);
-    }
-
-    public void getData(int addressType, final int page, int limit) {
-        // Only the "my added" tab (type 0) offers the add-address entry
-        if (addressType == 1) {
-            mBinding.addLayout.setVisibility(View.GONE);
-        } else if (addressType == 0) {
-            mBinding.addLayout.setVisibility(View.VISIBLE);
-        }
+        // Coming back from the editor may have changed what either tab holds, so nothing stored is
+        // trusted: every tab is forgotten and the current one is fetched again from page 1.
+        forgetAllTabs();
+        resetCurrentTab();
+        getData(type, page, limit);
+    }
+
+    public void getData(final int addressType, final int page, final int limit) {
+        showAddEntry(addressType);
+        // The list this request belongs to; any later reset or tab change makes it stale.
+        final int seq = mRequestSeq;
         RequestCenter.requestSelectHistoryAddress(addressType, page, limit, new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean model) {
+                if (seq != MyAddressActivity.this.mRequestSeq) {
+                    // Another list is on screen now; appending these rows would mix them into it.
+                    return;
+                }
                 // loadMoreData appends, so callers that want a fresh list clear the adapter before
                 // calling getData.
                 List<MyAddressInfo> mAdress = (List<MyAddressInfo>) model.getData();
+                rememberPage(addressType, page, mAdress, limit);
                 if (MyAddressActivity.this.mAdapter != null) {
                     MyAddressActivity.this.mAdapter.loadMoreData(mAdress);
                 }
@@ -158,6 +192,10 @@
 
             @Override
             public void onFailure(ResponseBean model) {
+                if (seq != MyAddressActivity.this.mRequestSeq) {
+                    // The page counter now belongs to another list and must not be wound back.
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) MyAddressActivity.this.page = page - 1;
                 RefreshUtils.finishRefresh(mBinding.includeRecycle.refreshLayout);
@@ -167,12 +205,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        if (mAdapter != null) {
-            mAdapter.clearData();
-        }
-        // With page reset to 1 the limit expression gives 10, the same as a normal first page.
-        getData(type, 1, (page > 1 ? page - 1 : page) * limit);
+        // Only the current tab is reloaded; the other tab keeps what it already fetched.
+        resetCurrentTab();
+        getData(type, 1, limit);
         mBinding.includeRecycle.refreshLayout.finishRefresh(3000);
     }
 
@@ -186,5 +221,63 @@
         mBinding.includeRecycle.refreshLayout.finishRefresh(3000);
     }
 
+    /**
+     * Starts the current tab over: responses still in flight are dropped, the list is emptied, its
+     * stored rows are forgotten and paging goes back to page 1.
+     */
+    private void resetCurrentTab() {
+        mRequestSeq++;
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        page = 1;
+        forgetTab(type);
+    }
+
+    private void forgetAllTabs() {
+        for (int i = 0; i < mTabRows.size(); i++) {
+            forgetTab(i);
+        }
+    }
+
+    private void forgetTab(int tab) {
+        if (tab < 0 || tab >= mTabRows.size()) {
+            return;
+        }
+        mTabRows.get(tab).clear();
+        mTabPage[tab] = 0;
+        mTabNoMore[tab] = false;
+    }
+
+    /**
+     * Keeps a successfully loaded page for its tab so the tab can be shown again without a request.
+     */
+    private void rememberPage(int tab, int loadedPage, List<MyAddressInfo> rows, int requestLimit) {
+        if (tab < 0 || tab >= mTabRows.size()) {
+            return;
+        }
+        if (loadedPage == 1) {
+            mTabRows.get(tab).clear();
+        }
+        if (rows != null) {
+            mTabRows.get(tab).addAll(rows);
+        }
+        mTabPage[tab] = loadedPage;
+        mTabNoMore[tab] = rows == null || rows.size() < requestLimit;
+    }
+
+    private boolean hasStoredRows(int tab) {
+        return tab >= 0 && tab < mTabRows.size() && mTabPage[tab] > 0;
+    }
+
+    private void showAddEntry(int addressType) {
+        // Only the "my added" tab (type 0) offers the add-address entry
+        if (addressType == 1) {
+            mBinding.addLayout.setVisibility(View.GONE);
+        } else if (addressType == 0) {
+            mBinding.addLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
